The listener register can only release engine listeners one at a time, and only when handed a listener that still returns the same mark. When a screen or the SDK shuts down, or a caller has lost the original listener, its wrappers stay registered with the download engine and their marks stay blocked. Add a way to release every registration at once.

Today the register keeps a map from mark to the wrapper it handed to `FileDownloader`. `resigerDownloadListerCustom` builds the wrapper, checks that the mark is non-empty and not yet in the map, stores it and registers it with the engine. `unresigerDownloadListerCustom` removes one entry: it needs a non-null listener whose `getSingleMark()` is non-empty and already a key, then unregisters the stored wrapper and removes the key. The map is the only link from a caller to its wrapper. A caller who wants to tear everything down must therefore keep a listener returning each mark it ever registered and call unregister once per mark. If one of those marks is no longer known, its wrapper stays attached to `FileDownloader`. It keeps receiving download events, and because duplicate marks are ignored, that mark can never be registered again.

The register already holds everything needed to undo its own work: each value in the map is exactly the object that was passed to `FileDownloader.registerDownloadStatusListener`. So I want a public method that walks the map's values, unregisters each wrapper from the engine, and then clears the map. One alternative is an overload that unregisters by mark string alone. It would still make callers track every mark, so it does not solve teardown. Another is to change the duplicate-mark rule so a re-registration replaces the old wrapper. That would change what existing callers get today, and it would still leave stale wrappers for marks nobody registers again. Clearing everything is the smallest addition that matches the register's job.

The map is only read while it is iterated, since `FileDownloader.unregisterDownloadStatusListener` does not touch it, and `clear()` runs after the loop. That avoids a concurrent-modification problem. I skip null values the same way the existing unregister checks `get(...) != null`, although registration never stores null. Calling the method on an empty register does nothing. Calling it twice in a row is also harmless. The HashMap is unsynchronized here as before, so the method carries the same threading assumption as the existing calls, probably the main thread. The interface stays untouched so its other implementers and callers are unaffected. `FileDownloadManagerUtils` creates the impl and stores it in a field that is probably typed as the interface, so reaching the new method from there may need the concrete type. That still has to be checked when it is wired in. The header comment says unregistering only works with a listener returning the same mark, which becomes false, so I update it.

Example: listeners with marks "a" and "b" are registered, so the map holds two wrappers and the engine has both. Under the present code, if the listener for "b" has been dropped, "b" can be released only by handing unregister another listener that returns "b". The "b" wrapper keeps firing, and a new listener with mark "b" is silently ignored. With the new method, both wrappers are unregistered from the engine and the map is empty, so registering a fresh "b" listener stores and registers it normally.

A test should register two marks, call the new method, and assert that the engine's unregister was called with both wrappers. It should then assert that re-registering one of the marks registers a new wrapper, and that calling the single-listener unregister afterwards is a no-op because the mark is no longer a key.

@@ -3,7 +3,9 @@
  * InterfOnFileDownloadStatusListerImpl, stores the wrapper under getSingleMark() and registers it
  * with FileDownloader; unregistering finds the wrapper by the same mark and removes it from the
  * engine and from the map. The map is the only link from a caller's listener to its wrapper, so
- * unregistering works only with a listener that returns the same mark.
+ * unregistering a single listener works only with a listener that returns the same mark.
+ * unresigerAllDownloadListerCustom() releases every stored wrapper at once, without the callers'
+ * listeners, and frees all marks.
  */
 package com.weltetia.sdk.jdreader.common.base.filedownloader.core.interfImpl;
 
@@ -68,4 +70,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 注销所有已注册的下载监听
+	 * 
+	 * Unregisters every stored wrapper from FileDownloader and then clears the map, so every mark
+	 * can be registered again. Does nothing when nothing is registered.
+	 */
+	public void unresigerAllDownloadListerCustom()
+	{
+		// The map is only read while iterating and cleared afterwards, so it is never modified
+		// during the loop.
+		for (OnFileDownloadStatusListener onFileDownloadStatusListener : mOnFileDownloadStatusListenerHashMap.values())
+		{
+			if (onFileDownloadStatusListener != null)
+			{
+				FileDownloader.unregisterDownloadStatusListener(onFileDownloadStatusListener);
+			}
+		}
+		mOnFileDownloadStatusListenerHashMap.clear();
+	}
 }
